On a phone in landscape, or in any other short window, the password reset success screen runs out of height. The completion image is laid out first and can take everything above the button, so "Password reset successful" is squeezed or disappears, although there is plenty of unused width beside the image. The message is the whole point of this screen, so it should stay readable there. In a short window, show the image and message next to each other and keep the button closer to the bottom edge. Taller windows should look as they do now.

The screen has one arrangement for every window size. An inner Column with weight(1f) holds the completion image and the message, and the ImageButton sits below it with 64 dp of bottom padding. The image carries 48 dp of top padding and the message 16 dp, so the fixed spacing alone uses 128 dp of height before anything is drawn. A portrait phone has room for that, but a phone in landscape does not.

The order in which Compose measures children decides what is lost. The outer Column measures the button first, because it has no weight, and gives the remaining height to the inner Column. Inside that inner Column neither child has a weight, so the image is measured before the text. The image may take all the height left after its padding, and the text gets only the remainder, which can be zero. The decoration therefore wins over the message.

An example with assumed sizes makes this concrete. Suppose the content area is 280 dp high, the button image is 56 dp high and the completion image is 160 dp square. The button and its 64 dp padding take 120 dp, which leaves 160 dp for the inner Column. After the 48 dp top padding the image is limited to 112 dp, so it scales down and fills that space completely. The message is left with a maximum height of 0 dp and does not show.

The smallest remedy would be to give the image a non-filling weight, so that the text is measured first. That would save the message, but it would shrink the image further while the width of a landscape window stays empty. Making the column scroll is another option, but a confirmation that has to be scrolled into view is a poor confirmation. Width is what a short window usually has to spare, so I prefer to put the image and message in a Row there.

With the same assumed sizes, the new arrangement behaves quite differently. The button uses 16 dp of bottom padding in a short window, so it takes 72 dp in total and leaves 208 dp for the result. The image keeps its full 160 dp, and the message stands next to it with up to 208 dp of height available. Nothing has to shrink, and the message no longer depends on what the image leaves over vertically.

I read the window height from LocalConfiguration.current.screenHeightDp and treat anything below 480 dp as short. The usual boundary for a compact window height is also 480 dp, and landscape phones normally fall below it, while portrait phones are normally well above it. The value follows the app's window in split screen, so a short split window gets the row as well. The comparison is strict, so a window of exactly 480 dp keeps the stacked form. BoxWithConstraints would measure the content area more exactly, but it would add a subcomposition and another nesting level for a choice that needs only a coarse threshold.

The image and the text should not be written twice, once for each arrangement. I therefore add a private composable, ResetResultLayout, which takes the two children as a content slot and chooses between Row and Column. The call site keeps a single Image and a single Text, and only the container changes. For that to work, the children must not carry spacing that suits just one direction, so the spacing moves into the container.

The stacked form must keep its present position, so the move of the paddings needs checking. The 16 dp gap becomes Arrangement.spacedBy(16.dp, Alignment.CenterVertically), and the 48 dp becomes top padding on the Column itself. Take 580 dp for the inner Column, a 160 dp image and a 20 dp line of text. Today the block is 244 dp high and starts 168 dp down, so the image begins at 216 dp. In the new form, 196 dp of content is centred in 532 dp, which gives a gap of 168 dp, and adding the 48 dp puts the image at 216 dp again.

In the row I use a 24 dp gap and 24 dp of horizontal padding, so neither child touches the window edge. The row is centred horizontally by the outer Column's alignment, and its children are centred vertically. A Row also mirrors itself in right-to-left layouts, so the image stays on the start side without extra work. The 48 dp top padding does not apply in this form, because it only serves the stacked block.

One limit remains in the row: the image is still measured first, now along the width. If the window is both short and narrow, a very wide image could crowd the text. The drawable is probably close to square, and its height is bounded by the row, so some width should remain for the message to wrap in. The actual proportions of loading_completed_spinner still have to be checked on a narrow split-screen window.

The button keeps its painter, its empty content lambda and the trackClick pair for password_reset_complete, so the click behaviour and its tracking are unaffected. Only its bottom padding depends on the window height, and the comment above it has to explain both values. The parameters navigateUp and navigateToNext also stay as they are, so callers need no adjustment. A rotation simply chooses the other branch, and neither the image nor the text holds state that could be lost in the switch.

A UI test should pin the behaviour from both sides of the threshold by supplying a Configuration with a chosen screenHeightDp. At 360 in a matching short container, the message should be displayed with a non-zero height and start to the right of the image in a left-to-right layout. At 480 and at 800, the message should lie below the image with a 16 dp gap. The image has no content description, so the test probably needs screenshots or bounds taken through an added tag. In both forms, clicking the button should call navigateToNext once.

@@ -3,7 +3,8 @@
  * calls navigateUp, and a decorative image pinned to the top-right corner. Below these sit a
  * centred completion image, a message and a button that calls navigateToNext. Both clicks are
  * wrapped by trackClick with a key and label pair. The screen holds no state, so all navigation is
- * left to the caller.
+ * left to the caller. In a short window, such as a phone in landscape, the completion image and the
+ * message sit side by side instead of being stacked.
  */
 package com.garsarel.profile.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garsarel.R
@@ -32,6 +35,9 @@
 import unnamed.BaseColors
 import unnamed.TextColors
 
+/** Windows lower than this, in dp, show the completion image and the message side by side. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /** Tells the user that the password was reset and lets them continue. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +45,8 @@
     navigateUp: () -> Unit,
     navigateToNext: () -> Unit,
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -77,35 +85,64 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this inner column all the height left after the button. The image
-            // and message are centred in that space and the button is pushed to the bottom.
-            Column(
+            // weight(1f) gives the result all the height left after the button. The image and
+            // message are centred in that space and the button is pushed to the bottom.
+            ResetResultLayout(
+                sideBySide = isShortWindow,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 48 dp top padding together with the 16 dp gap before the message spaces the
-                // image and text inside the centred block.
                 Image(
                     painter = painterResource(R.drawable.loading_completed_spinner),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 48.dp),
                 )
                 Text(
                     text = "Password reset successful",
-                    modifier = Modifier.padding(top = 16.dp),
                     color = TextColors.Heading,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            // The 64 dp bottom padding keeps the button clear of the lower edge. The click is
-            // wrapped by trackClick under the password_reset_complete key along with
-            // navigateToNext.
+            // The 64 dp bottom padding keeps the button clear of the lower edge. A short window
+            // has no height to spare, so it uses 16 dp. The click is wrapped by trackClick under
+            // the password_reset_complete key along with navigateToNext.
             ImageButton(
-                modifier = Modifier.padding(bottom = 64.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(bottom = if (isShortWindow) 16.dp else 64.dp)
+                    .align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.button_complete),
                 onClick = trackClick("password_reset_complete" to "password reset complete", navigateToNext),
             ) {}
         }
     }
 }
+
+/**
+ * Centres the completion image and its message, which [content] emits in that order.
+ *
+ * They are stacked unless [sideBySide] is true. In a row the image does not use up the height that
+ * the message needs.
+ */
+@Composable
+private fun ResetResultLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        // The 48 dp top padding moves the centred block slightly below the middle.
+        Column(
+            modifier = modifier.padding(top = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
